The best-hand viewer can only be paged by tapping the small arrow buttons. On devices with a keyboard, a D-pad or a remote, there is no way to step through the stored hands, and moving through a long list one tap at a time is slow. Please add key navigation:

- left and right step one hand;
- page up and page down skip several hands;
- home and end jump to the first and last hand.

Every way of paging, including the arrows, must stay inside the stored list. Both arrows should also look disabled when there is nowhere to go, including when no hand is stored.

Right now paging lives entirely in the touch block of update. A tap on BNext plays ButtonSound and does CurrentPage ++. A tap on BPrev plays the sound and does CurrentPage --. Nothing else ever changes the page except callers, which reset CurrentPage to 0 and call SetStat before switching to this screen. keyDown recognises only Input.Keys.BACK and returns false for everything else. A player with a hardware keyboard or a D-pad has no way to browse the list short of reaching for the screen.

The increments are also unchecked. The only thing that stops CurrentPage from leaving the range is the arrow Status flags set at the end of update: BNext goes STATUS_OFF when CurrentPage equals size minus one, and BPrev goes off at page 0. Whether isTouched ignores a button whose Status is off still has to be checked; I suspect it probably does, but the screen does not rely on that anywhere else.

If it does not, a tap on the dark Next arrow on the last of 3 hands pushes CurrentPage to 3. The next update then calls GameStat.BestHand.elementAt(3), which throws. Adding keys that move the page directly, without going through a button at all, would make that gap a certainty unless the range is enforced in one place.

So I want a single routine that moves the page. GoToPage takes a target index, holds it inside 0 through LastPage(), stores it, and reports whether CurrentPage actually changed. LastPage() returns size minus one, or 0 when the list is empty, so an empty list still has a legal page 0. That matches what render already prints as "0/0".

The arrow buttons go through GoToPage(CurrentPage + 1) and GoToPage(CurrentPage - 1). They keep playing ButtonSound on every tap exactly as now, so a tap that lands inside the range behaves the same as before.

For the keys I add HandlePageKey, which keyDown falls through to after the BACK check. It handles these keys:
- Input.Keys.DPAD_LEFT and DPAD_RIGHT step one hand.
- PAGE_UP and PAGE_DOWN step by a PAGE_JUMP of 10.
- MOVE_HOME and MOVE_END jump to index 0 and to LastPage().

It deliberately does not use LEFT and RIGHT in addition to DPAD_LEFT and DPAD_RIGHT: in libGDX those are the same values, and listing both would give duplicate case labels. I also use MOVE_HOME rather than HOME, because HOME is the device home key, not the keyboard Home key.

A navigation key returns true even when the page is already at the end, because the key still belongs to this screen's navigation. Any other key still returns false. The sound only plays when GoToPage reports a change, so holding Right on the last hand stays silent instead of clicking on every repeat.

I considered putting the page arithmetic inline in keyDown, next to the two touch branches, mirroring the existing ++ and --. That would mean three places that each have to know the bounds. Another option is to leave the buttons alone and only clamp the keys, but then the buttons remain the one path with no range check. One function that owns the bounds is smaller and easier to reason about.

I also considered queuing key presses into update the way Touch is queued. That is unnecessary here: CurrentPage is a plain int, and update already reads it fresh every frame before the hand lookup. A page change from keyDown therefore shows up on the next update, just as a tap does.

In update, right before the BestHand lookup, I call GoToPage(CurrentPage) once. It does nothing when the page is valid. It pulls the page back in range if the list was replaced through SetStat with a shorter one while CurrentPage was left high. Callers reset CurrentPage to 0 today, so this should not trigger from them, but it keeps elementAt safe whatever state the screen is entered in.

The arrow state block changes from equality tests to CurrentPage >= LastPage() and CurrentPage <= 0. With a valid page the results are the same as today. The visible difference is the empty list: today size minus one is -1, page 0 is not equal to -1, and BNext is drawn STATUS_ON although there is nothing to show. With LastPage() returning 0 for an empty list, both arrows are off, which is what the task asks for.

Take 3 stored hands with CurrentPage at 2, so "3/3" is shown:
- A press of DPAD_RIGHT today does nothing, since keyDown returns false.
- With the new lines, GoToPage(3) clamps to 2, reports no change, plays no sound, and keyDown returns true.
- A press of MOVE_HOME moves to page 0, plays the sound, and the next frame shows "1/3" with BPrev off and BNext on.

Take 25 stored hands at index 3:
- PAGE_UP targets -7, which clamps to 0.
- From index 20, PAGE_DOWN targets 30, which clamps to 24 and shows "25/25".

The header comment says only the back key and the quit button leave the screen and mentions no other keys. I extend it to describe the navigation keys. The comment in keyDown that says any key other than BACK returns false becomes false, so it is rewritten to say the navigation keys are handled too. The CurrentPage javadoc gains a note that the value is kept inside the list.

A test should pin down several things:
- GoToPage clamps at both ends and returns false when the target equals the current page.
- LastPage() is 0 for an empty list.
- The navigation keys return true from keyDown even at a boundary, while an unrelated key such as a letter returns false.
- BACK still returns true and calls Game.setScreen(Parent, null).
- An empty list leaves both arrows at STATUS_OFF after update.
- A list of one hand also leaves both arrows off, since CurrentPage 0 equals LastPage() 0.

@@ -4,7 +4,9 @@
  * copies the chosen hand's ten card values into two fixed rows of five card sprites and sets each
  * arrow on or off. render then draws both rows, the page counter, bet and win, marks each kept
  * card and names the winning hand from its code. The back key and the quit button both return to
- * the Parent screen.
+ * the Parent screen. Left and right keys (or the D-pad) step one hand, page up and page down skip
+ * PAGE_JUMP hands, and move home and move end jump to the first and last hand; every move, by key
+ * or by arrow, stays inside the stored list.
  */
 package com.beldezo.poker;
 
@@ -27,9 +29,13 @@
 	StatGameBase GameStat  = null;
 	/**
 	 * Zero-based index into GameStat.BestHand; the counter shows it plus one, so page 0 of 3 hands
-	 * reads "1/3".
+	 * reads "1/3". It is kept between 0 and LastPage() by GoToPage.
 	 */
 	public int    CurrentPage = 0;
+	/**
+	 * Number of hands skipped by the page up and page down keys.
+	 */
+	static final int PAGE_JUMP = 10;
 	/**
 	 * Five sprites for the dealt cards (top row, y 210) and five for the drawn cards (bottom row,
 	 * y 520), each row starting at x 110 and spaced 200 apart.
@@ -152,12 +158,12 @@
 			
 			if (BNext.isTouched(Touch)) {
 				ButtonSound.Play();
-				CurrentPage ++;
+				GoToPage(CurrentPage + 1);
 			}
 
 			if (BPrev.isTouched(Touch)) {
 				ButtonSound.Play();
-				CurrentPage -- ;
+				GoToPage(CurrentPage - 1);
 			}			
 
 			Touch = null;
@@ -171,7 +177,8 @@
 		BNext.update(delta);
 		
 		// The page change above happens before this lookup, so the new hand appears in the same
-		// frame.
+		// frame. The page is pulled back inside the list first, in case the list got shorter.
+		GoToPage(CurrentPage);
 		if (GameStat.BestHand.size() > 0) {
 			currentHand = GameStat.BestHand.elementAt(CurrentPage);
 		} else {
@@ -204,7 +211,7 @@
 		}
 		
 		// update button
-		if (CurrentPage == GameStat.BestHand.size() - 1) {
+		if (CurrentPage >= LastPage()) {
 			// Off arrow Next
 			BNext.Status = SLButton.STATUS_OFF;
 		} else {
@@ -213,7 +220,7 @@
 			
 		}
 		
-		if (CurrentPage == 0) {
+		if (CurrentPage <= 0) {
 			// Off arrow Prev
 			BPrev.Status = SLButton.STATUS_OFF;
 			
@@ -323,11 +330,75 @@
 	
 	@Override
 	public boolean keyDown(int keycode) {
-		// Returning true marks the back key as handled; any other key returns false.
+		// Returning true marks the back key and the navigation keys as handled; any other key
+		// returns false.
 		if (keycode == Input.Keys.BACK) {
 			Game.setScreen(Parent, null);
 			return true;
 		}
-		return false;
+		return HandlePageKey(keycode);
+	}
+	
+	/**
+	 * Largest valid value of CurrentPage, or 0 when no hand is stored.
+	 */
+	int LastPage() {
+		if (GameStat.BestHand.size() == 0) {
+			return 0;
+		}
+		return GameStat.BestHand.size() - 1;
+	}
+	
+	/**
+	 * Moves CurrentPage to the given index, held inside 0 .. LastPage(). Returns true only when
+	 * the page actually changed.
+	 */
+	boolean GoToPage(int page) {
+		int last = LastPage();
+		if (page < 0) {
+			page = 0;
+		}
+		if (page > last) {
+			page = last;
+		}
+		if (page == CurrentPage) {
+			return false;
+		}
+		CurrentPage = page;
+		return true;
+	}
+	
+	/**
+	 * Moves the page for a navigation key and plays the button sound when the page changes.
+	 * Returns true for every navigation key, even at the ends of the list, and false otherwise.
+	 */
+	boolean HandlePageKey(int keycode) {
+		int target;
+		switch (keycode) {
+		case Input.Keys.DPAD_LEFT :
+			target = CurrentPage - 1;
+			break;
+		case Input.Keys.DPAD_RIGHT :
+			target = CurrentPage + 1;
+			break;
+		case Input.Keys.PAGE_UP :
+			target = CurrentPage - PAGE_JUMP;
+			break;
+		case Input.Keys.PAGE_DOWN :
+			target = CurrentPage + PAGE_JUMP;
+			break;
+		case Input.Keys.MOVE_HOME :
+			target = 0;
+			break;
+		case Input.Keys.MOVE_END :
+			target = LastPage();
+			break;
+		default :
+			return false;
+		}
+		if (GoToPage(target)) {
+			ButtonSound.Play();
+		}
+		return true;
 	}
 }
